The guidance history tab can show the wrong state when its view is rebuilt while a load is still running. Each view creation starts a new history request, but every answer goes through the same callback into whichever views the fragment currently holds. An answer to an older request can hide the progress view of the newer view while that view's own request is still running, and can fill the list or show the error text from stale data. Only the answer to the request made for the current view should update the screen. Answers for a destroyed view should be ignored.

Today `onCreateView` inflates a fresh layout, stores its list, no-data and progress views in `mList`, `mNoData` and `mProgress`, and calls `getHistory()`. That shows the progress view and hands one shared callback, the `historyCallback` field, to `getGuidanceHistory`. When an answer comes back, the callback checks only `isAdded()`, then hides `mProgress`, parses or fails, sets `mNoData` and installs a new adapter on `mList`.

The weakness is that the callback has no idea which request it is answering. The three view fields are overwritten on every view creation. When the tab's view is destroyed while the fragment stays added, for example on the back stack, and then recreated, a second request starts. The first request may still be in flight. Its answer passes the `isAdded()` check, because the fragment was never detached, and it writes into the new view's fields.

Take view A with request one, then view A destroyed, then view B with request two. Under the present lines, when the answer to request one arrives, `mProgress` of view B is hidden although request two is still running. If request one failed, view B shows "error retrieving data" even though its own request may succeed a moment later. When request two answers, a second adapter replaces the first. The screen flickers between two results, and for a while it claims the load is done when it is not. If no new view exists yet, the answer still writes into the views of the destroyed layout, which is pointless work on detached views.

What I want is for each request to carry an identity, with only the newest identity accepted. I keep an int counter, `mRequestId`. `getHistory()` increments it and builds its callback with the new value captured. The shared callback field becomes a small method, `historyCallback(int requestId)`, that returns the lambda. Its body is the present body unchanged, apart from the entry check. That check now drops the response when the fragment is not added or when `requestId` differs from `mRequestId`. I also override `onDestroyView()` to bump the counter, so that an answer to the destroyed view's request is dropped even before any new view exists.

I considered two alternatives that the code itself suggests. One is to check `getView() != null` in the callback. That catches the case with no view, but not the overlapping case, because by then view B exists and the stale answer would still be applied. The other is to compare the view fields against something captured at request time. That works, but it means capturing three views per request. A single counter says the same thing more plainly. Cancelling the request in `VitalsWebservice2` would be the other natural route. Whether that class offers cancellation is still to be checked, and I do not want to depend on it. Ignoring the stale answer is enough here.

The counter is only touched from `onCreateView`, `onDestroyView` and the callback. Those probably all run on the main thread, since the callback already updates views directly, so a plain int with no synchronisation is fine. Incrementing in both `onDestroyView` and `getHistory` skips numbers. That does not matter, because only equality with the latest value is tested. The `isAdded()` check stays, keeping its original purpose of dropping answers after detachment, when `getActivity()` would be null for the adapter. Its comment is widened to mention the destroyed view too. The comment in `onCreateView` about refetching on every view creation also gains a note that only the view's own request may fill it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and registered under `TAG`, which is how the vitals container uses it, and both stay as they are. The request is still `getGuidanceHistory(false, …)` with a callback of the same interface type. So the server call, the parsing into `VitalGuidanceHistoryModel` rows, the error text, and the rule that shows the no-data view for an empty list are untouched.

A test should pin down three cases. A first response delivered after the view was destroyed and recreated must leave the new view's progress visible and its list without an adapter. The response to the latest request must still hide the progress and install the adapter, with the no-data view shown for an empty array and the error text shown for a failure. A response delivered after `onDestroyView` with no recreation must not touch the old views.

With the new lines, the A, B example gives this: request one captures id 1, `onDestroyView` moves the counter to 2, and view B's request captures 3. Answer one compares 1 with 3 and returns at once, so view B keeps its progress view. Answer two compares 3 with 3, hides the progress and shows its own result exactly as today.

@@ -38,6 +38,8 @@
     private RecyclerView mList;
     private TextView mNoData;
     private View mProgress;
+    // Counts the history requests; only the answer to the latest one belongs to the current view.
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,36 +49,46 @@
         mProgress = view.findViewById(R.id.vitalGuidanceHistoryProgress);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fetch runs on every view creation, so returning to the tab after its view was
-        // destroyed loads the list again.
+        // destroyed loads the list again. Only that view's own request may fill it.
         getHistory();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view must not touch it, nor the view created next.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
     private void getHistory() {
         mProgress.setVisibility(View.VISIBLE);
-        new VitalsWebservice2(getActivity()).getGuidanceHistory(false, historyCallback);
+        new VitalsWebservice2(getActivity()).getGuidanceHistory(false, historyCallback(++mRequestId));
     }
 
-    private final WebServiceV2.WebServiceCallback historyCallback = response -> {
-        // The answer can arrive after the fragment is detached, when its activity is gone, so the
-        // response is dropped.
-        if (!isAdded()) {
-            return;
-        }
-        mProgress.setVisibility(View.GONE);
-        ArrayList<VitalGuidanceHistoryModel> history = new ArrayList<>();
-        // Anything other than success 1 with a message array counts as failure, and that includes
-        // a null response.
-        JSONArray message = response != null && response.optInt("success") == 1 ? response.optJSONArray("message") : null;
-        if (message != null) {
-            history = new Gson().fromJson(message.toString(), new TypeToken<ArrayList<VitalGuidanceHistoryModel>>() {
-            }.getType());
-        } else {
-            mNoData.setText(R.string.error_retrieving_data_try_again_);
-        }
-        // After a failure the list stays empty, so the error text is shown. A successful but empty
-        // array shows the no-data view with its layout's own text.
-        mNoData.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        mList.setAdapter(new VitalGuidanceHistoryAdapter(getActivity(), history));
-    };
+    private WebServiceV2.WebServiceCallback historyCallback(final int requestId) {
+        return response -> {
+            // The answer can arrive after the fragment is detached, when its activity is gone, or
+            // after the view that asked for it was destroyed, possibly with a newer request now
+            // running for a new view. Either way the response is dropped.
+            if (!isAdded() || requestId != mRequestId) {
+                return;
+            }
+            mProgress.setVisibility(View.GONE);
+            ArrayList<VitalGuidanceHistoryModel> history = new ArrayList<>();
+            // Anything other than success 1 with a message array counts as failure, and that
+            // includes a null response.
+            JSONArray message = response != null && response.optInt("success") == 1 ? response.optJSONArray("message") : null;
+            if (message != null) {
+                history = new Gson().fromJson(message.toString(), new TypeToken<ArrayList<VitalGuidanceHistoryModel>>() {
+                }.getType());
+            } else {
+                mNoData.setText(R.string.error_retrieving_data_try_again_);
+            }
+            // After a failure the list stays empty, so the error text is shown. A successful but
+            // empty array shows the no-data view with its layout's own text.
+            mNoData.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+            mList.setAdapter(new VitalGuidanceHistoryAdapter(getActivity(), history));
+        };
+    }
 }
